The icons inside the search field respond to any finger lift over them, wherever the touch began. Dragging from the text and letting go over the clear or search icon therefore fires that icon by accident. After a real icon tap, the text field is also never told that the touch ended, so it can stay pressed or still act on a long press. An icon should respond only when the touch starts and ends on it, and the field should drop its half-finished touch afterwards. A finger-up arriving with no finger-down before it must keep working as now.

Today `onTouchEvent` takes an interest in one action only, `ACTION_UP`. When a listener is set and the lift point falls in one of the four drawable zones, the listener is called at once. Nothing records where the finger went down, so the lift point alone decides whether the user tapped an icon. In an editable field that is too weak, because people drag across the text to move the cursor or select, and such a drag often ends near an edge, which is exactly where the icons sit.

The second weakness is in what happens after a hit. The finger-down has already gone to `super.onTouchEvent`, since only `ACTION_UP` is intercepted. On a hit, the code sets the event's action to `ACTION_CANCEL` and returns false without passing anything on. Rewriting the event looks like a cancellation, but the text view never receives it. The platform view begins its pressed state and schedules its long-press check on the way down, and relies on an up or a cancel to undo both. A quick tap on the clear icon can therefore leave the field looking pressed, and the long press may still fire a moment later.

Both problems come from treating a gesture as a single event, so I want the field to remember the start of the gesture. On `ACTION_DOWN` I run the same zone tests and store the result in `mDownPosition`, which is null when the press begins outside every drawable. On `ACTION_UP` I run them again and report only if the two results agree. The zone arithmetic stays as it is; it simply yields a `position` instead of calling the listener from inside each branch. The decision and the cancellation then live in one place rather than four.

Since the branches no longer return, a later one could overwrite an earlier hit. Right, top and bottom therefore each require `position == null` first. That preserves the order: a point in a corner that lies in both the left and the top zone still counts as left.

I considered swallowing the finger-down when it lands on an icon, so that the text view would never start anything. Returning false there would lose the rest of the gesture, and returning true would mean a press that begins on an icon and ends in the text no longer gives the normal text handling. Forwarding the down and later sending a real cancel is gentler. The listener is still called before the event is rewritten, and the method still returns false after a hit, so only the extra delivery to the text view is new there.

Take a field 600 wide with padding 16 and a 48-wide icon at each end. A finger goes down at x = 300 and lifts at x = 580. The right zone starts at 536, so the present code reports `RIGHT`. With the new rule the press records null, the lift resolves to `RIGHT`, the two differ, and the lift goes to `super.onTouchEvent` as an ordinary one. A tap that goes down and lifts at x = 30 resolves to `LEFT` both times, since 30 is within 64. It is reported once as before, but the text view now sees a down followed by a cancel instead of a down followed by silence.

One case needs its own flag. Existing tests for several screens drive the field by sending a single `ACTION_UP`, with no press before it, and that has to keep working. A null `mDownPosition` cannot distinguish "pressed in the text" from "no press seen", so `mDownSeen` carries that. When it is false, the lift is judged by its own point alone. It is reset on every up and on every cancel, so a finished gesture cannot affect a later lone lift.

The zone tests now run whether or not a listener is set, and the listener is checked only when reporting. This way a listener attached between press and release still sees a correct start position. A drawable that only appears mid-press is not reported, which seems right, since the user did not aim at it. The left and right tests still look only at x, so I am leaving vertical drift alone.

Tests should pin down a press and lift on the same icon reporting once, a press in the text with a lift on an icon reporting nothing, and a press on one icon with a lift on the other reporting nothing. They should also check that the field is no longer pressed after an icon tap, and that a lone lift on an icon still reports, including just after a gesture that was cancelled. The file's opening comment describes only finger-up handling, so it has to change as well.

@@ -1,9 +1,8 @@
 /*
- * Watches for finger-up events. When a listener is set, the touch point is tested against the
- * left, right, top and bottom compound drawables in that order. The first hit is reported to the
- * listener, and the event is stopped before it reaches the text field. Without a listener, for any
- * other action, or when no drawable is hit, the event goes to the normal AutoCompleteTextView
- * handling.
+ * Watches for finger-down and finger-up events. The touch point is tested against the left, right,
+ * top and bottom compound drawables in that order, and the first hit counts. When the finger lifts
+ * from the drawable it went down on, the listener, if set, is told and the text field gets a cancel
+ * in place of the finger-up. Every other event goes to the normal AutoCompleteTextView handling.
  */
 package com.norlezo.deposito.view;
 
@@ -21,6 +20,11 @@
 public class CustomEditText extends AppCompatAutoCompleteTextView {
 
     private DrawableClickListener mClickListener;
+
+    // mDownSeen is true from finger-down until the gesture ends. mDownPosition then holds the
+    // drawable under the finger-down, or null when it landed outside all of them.
+    private boolean mDownSeen;
+    private DrawableClickListener.DrawablePosition mDownPosition;
 
     public CustomEditText(Context context) {
         super(context);
@@ -40,7 +44,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        DrawableClickListener.DrawablePosition position = null;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Order: left, top, right, bottom.
             Drawable[] drawables = getCompoundDrawables();
             int x = (int) event.getX();
@@ -49,29 +55,39 @@
             // The left hit zone runs from the view's left edge to the left padding plus the icon
             // width. For example, with padding 16 and a 48-wide icon, any x up to 64 counts.
             if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
-                mClickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                // Returning before super.onTouchEvent keeps the text view from handling the tap.
-                // The action is also rewritten to ACTION_CANCEL on the event object itself.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                return false;
+                position = DrawableClickListener.DrawablePosition.LEFT;
             }
             // The right zone mirrors the left one from the far edge. With width 600, right padding
             // 16 and a 48-wide icon, it covers x from 536 upward.
-            if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
-                mClickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                return false;
+            if (position == null && drawables[2] != null
+                    && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+                position = DrawableClickListener.DrawablePosition.RIGHT;
             }
             // Top and bottom are tested only after left and right, so a tap in a corner that lies
             // in both zones counts as left or right.
-            if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height()) {
-                mClickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
+            if (position == null && drawables[1] != null
+                    && y <= getPaddingTop() + drawables[1].getBounds().height()) {
+                position = DrawableClickListener.DrawablePosition.TOP;
+            }
+            if (position == null && drawables[3] != null
+                    && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
+                position = DrawableClickListener.DrawablePosition.BOTTOM;
+            }
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownSeen = true;
+            mDownPosition = position;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A finger-up with no finger-down before it is judged by its own point alone.
+            boolean sameTarget = !mDownSeen || position == mDownPosition;
+            mDownSeen = false;
+            if (mClickListener != null && position != null && sameTarget) {
+                mClickListener.onClick(position);
+                // The text view saw the finger go down, so it gets a cancel instead of the tap.
+                // That clears its pressed state and any pending long press.
                 event.setAction(MotionEvent.ACTION_CANCEL);
-                return false;
-            }
-            if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
-                mClickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                event.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(event);
                 return false;
             }
         }
